Deleting downloads in the storage box freezes the screen. When the user confirms deletion, every checked comic folder is removed recursively on the main thread. Large downloads with many image files can take long enough to stall the UI or trigger an "app not responding" prompt. Deletion should happen without blocking the interface. The delete button should stay unavailable until the current deletion finishes, so it can't be started twice. When deletion ends, the list, size labels and select-all box should update exactly as they do now. This should also hold if the screen has been closed meanwhile.

Today the positive button of the confirmation dialog does everything in one pass on the main thread. It walks mList backward, and for each checked DataFile it subtracts getRealFileSize() from totalFileSize, calls FileUtils.deleteDir on the folder under "/Melvivio/", and removes the entry. Afterwards it clears cb_select_all, rewrites tv_file_size, tv_use_memory and tv_available_memory, and calls notifyDataSetChanged. Each entry is a whole comic folder, and deleteDir probably recurses through every page image inside it. The UI thread is therefore busy for as long as the disk takes. With a few large folders checked, the list stops responding and the dialog's dismissal doesn't even animate until the loop ends.

The fix I want is to move only the disk work off the main thread and keep all the list and label bookkeeping on it. mList is read by FileListAdapter.getView and mutated by the click and checkbox handlers, all on the main thread. If a worker thread removed entries from it, the ListView could see a count that no longer matches its adapter. So the worker should touch only paths, and the main thread should apply the outcome afterwards.

I'll use AsyncTask for this. It is in the Android platform the fragment already builds on, and its onPreExecute and onPostExecute run on the main thread, which is exactly the split I need. The worker does the deletions in doInBackground. onPostExecute does what the dialog does today. A bare Thread plus a Handler post would work too. But it would take more code for the same split, and nothing else in the file uses handlers. The task becomes a private inner class next to FileListAdapter, so it can reach mList, totalFileSize, the labels and the adapter the same way the adapter does.

What the task deletes has to be fixed at the moment the user confirms. The current loop reads isCheck while it deletes, which is fine when nothing can run in between. Once the work is asynchronous, the user can still tap rows or the select-all box while folders are being removed. So the dialog handler first collects the checked DataFile objects into a separate list, and hands that snapshot to the task.

After the deletions, onPostExecute removes exactly those objects from mList with remove(Object), instead of by index. Indices may have shifted if the list changed in the meantime. The old backward walk existed only to keep indices valid during index removal, so its comment goes away with it. DataFile probably keeps the default identity equals. If it compares by title instead, the result is the same, because titles are folder names in one directory and so are unique.

The size bookkeeping moves together with the removal. The total is lowered only when remove(Object) returns true, so an entry is subtracted once and only if it was still in the list. Consider four rows A, B, C and D with realFileSize values of 100, 200, 300 and 400 bytes, so totalFileSize is 1000, with B and C checked. Today the loop removes C, then B, leaving A and D and a total of 500, all before the dialog callback returns. With the task, the same two folders are deleted on the worker, and then onPostExecute removes B and C and lowers the total to 500. The rows left are A and D, in the same order as before. The difference is only when this happens. The dialog closes at once, and the two rows stay visible until their folders are actually gone.

The deleteDir path must also be built on the main thread. It comes from context.getFilesDir(), and context belongs to the fragment's base class and may no longer be meaningful after detachment. The task's constructor runs on the main thread while the fragment is attached, so it reads the base path there. doInBackground then only concatenates titles onto that string.

Two deletions must not overlap. The delete button opens the confirmation dialog, and nothing prevents pressing it again while the first task runs. A second task over the same snapshot would call deleteDir on folders that are already partly gone. It would also try to remove entries that onPostExecute of the first task may already have taken out. Thanks to the remove(Object) check, the totals would still come out right, but the wasted disk work and the confusing second dialog are worth avoiding.

I'll add an isDeleting field. onPreExecute sets it, and onPostExecute clears it. The button handler, which already refuses to build the dialog when the fragment is detached or the activity is finishing, also refuses while isDeleting is set. onPreExecute disables btn_delete so the user can see that something is in progress, and onPostExecute enables it again. The dialog's confirm handler checks isDeleting as well. Two quick taps could open two dialogs before the first task starts, and the second confirmation should then do nothing.

Confirming with nothing checked keeps today's effect. The current code still unchecks select-all and refreshes the three labels when no row is checked. To keep that, the task runs even with an empty snapshot. doInBackground deletes nothing, and onPostExecute performs the same label updates. The label texts, including the mixed wording of tv_use_memory and tv_available_memory, stay exactly as they are.

onPostExecute may run after the fragment is gone. If isAdded() is false or getActivity() is null, it only clears isDeleting and returns. The folders are deleted on disk either way. The next time the view is created, setController scans the folder again and the list matches the disk. Without this check, getActivity().getFilesDir() in the available-memory label would throw on a detached fragment.

If the view is recreated while the task is still running, setController rebuilds mList from a fresh scan. The snapshot's objects are then no longer in mList, remove(Object) returns false, and nothing is subtracted twice. That new scan may still list a folder that is half deleted, with a smaller size. That is accurate for that moment, and a later visit shows the true state.

The file's header comment says deletion removes entries from disk and from mList and then lowers the total. I'll reword it to say the folders are removed on a background task, and that mList and the total are updated afterwards on the main thread. The comment on totalFileSize, which says the total is lowered by each deleted entry's realFileSize without rescanning, stays true. The only new import is android.os.AsyncTask, and no caller changes: the activity still just constructs the fragment.

A test should pin down several things. With B and C checked in the four-row example, after the task completes the list holds A and D, the total is 500 and the select-all box is unchecked. While the task runs, the delete button is disabled and a second confirmation does nothing. Unchecking B after confirming still deletes both B and C. Finishing the activity before the task ends must not throw. Confirming with nothing checked must leave mList unchanged and still refresh the labels.

@@ -3,8 +3,9 @@
  * rendering check that visibility to decide between opening a folder and toggling a check.
  * setController finds the views, scans the folder once into mList while summing totalFileSize, and
  * wires the handlers. When the folder is missing or empty, setController returns early, so the
- * list, delete and cancel handlers are not set. Deletion removes checked entries from disk and
- * from mList, then lowers the total. FileListAdapter renders mList directly, so every change to
+ * list, delete and cancel handlers are not set. Deletion removes the checked folders on a
+ * background task; once it ends, the main thread drops those entries from mList and lowers the
+ * total. FileListAdapter renders mList directly, so every change to
  * mList or to the mode is followed by notifyDataSetChanged.
  */
 package com.melvivio.comics.google.sea.page;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -56,6 +58,11 @@
      */
     private long totalFileSize = 0;
     private File file;
+    /**
+     * Set while a DeleteTask runs, so a second confirmation can't start another delete over the
+     * same folders.
+     */
+    private boolean isDeleting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,8 +185,8 @@
                 @Override
                 public void onClick(View view) {
                     // Prevents building the dialog for a fragment that is detached or whose
-                    // activity is closing.
-                    if (isAdded() && !getActivity().isFinishing()) {
+                    // activity is closing, or while an earlier delete is still running.
+                    if (isAdded() && !getActivity().isFinishing() && !isDeleting) {
                         showDeleteDialog();
                     }
                 }
@@ -208,29 +215,75 @@
                 })
                 .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mList != null && mList.size() > 0) {
-                            // Walks backward so that remove(i) only shifts entries already
-                            // visited. For example, with checks at 1 and 2 of four rows, 2 is
-                            // removed and then 1, leaving the original rows 0 and 3.
-                            for (int i = mList.size() - 1; i >= 0; i--) {
+                        if (!isDeleting && mList != null && mList.size() > 0) {
+                            // Snapshots the checked entries now, so checks changed while the
+                            // folders are being removed do not alter what this delete covers.
+                            // The task runs even with no checks, so the labels still refresh.
+                            ArrayList<DataFile> targets = new ArrayList<>();
+                            for (int i = 0; i < mList.size(); i++) {
                                 if (mList.get(i).isCheck) {
-                                    // Subtracts before removing, because the entry's size can't be
-                                    // read once it is gone.
-                                    totalFileSize = totalFileSize - mList.get(i).getRealFileSize();
-                                    FileUtils.deleteDir(context.getFilesDir().getPath() + "/Melvivio/" + mList.get(i).getTitle());
-                                    mList.remove(i);
+                                    targets.add(mList.get(i));
                                 }
                             }
-                            cb_select_all.setChecked(false);
-                            tv_file_size.setText(FileUtils.getCacheSizeMB(totalFileSize) + " MB");
-                            tv_use_memory.setText(FileUtils.getCacheSizeMB(totalFileSize) + " MB 사용중");
-                            // Available space is the usable space of the app's files directory,
-                            // shown in MB.
-                            tv_available_memory.setText(FileUtils.getCacheSizeMB(getActivity().getFilesDir().getUsableSpace()) + " MB 사용 가능");
-                            adapter.notifyDataSetChanged();
+                            new DeleteTask(targets).execute();
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * Removes the given folders off the main thread, then drops the same entries from mList and
+     * lowers the total on the main thread, so large downloads don't freeze the list while they
+     * are deleted.
+     */
+    private class DeleteTask extends AsyncTask<Void, Void, Void> {
+        private final ArrayList<DataFile> targets;
+        private final String basePath;
+
+        DeleteTask(ArrayList<DataFile> targets) {
+            this.targets = targets;
+            // Built here on the main thread, while the fragment is attached.
+            this.basePath = context.getFilesDir().getPath() + "/Melvivio/";
+        }
+
+        @Override
+        protected void onPreExecute() {
+            isDeleting = true;
+            mView.findViewById(R.id.btn_delete).setEnabled(false);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (int i = 0; i < targets.size(); i++) {
+                FileUtils.deleteDir(basePath + targets.get(i).getTitle());
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            isDeleting = false;
+            // The folders are gone either way; a closed fragment rescans them when its view is
+            // created again.
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            mView.findViewById(R.id.btn_delete).setEnabled(true);
+            for (int i = 0; i < targets.size(); i++) {
+                DataFile d = targets.get(i);
+                // Removes by object rather than index, since rows may have moved meanwhile, and
+                // subtracts only entries still listed, so each size is taken off once.
+                if (mList.remove(d)) {
+                    totalFileSize = totalFileSize - d.getRealFileSize();
+                }
+            }
+            cb_select_all.setChecked(false);
+            tv_file_size.setText(FileUtils.getCacheSizeMB(totalFileSize) + " MB");
+            tv_use_memory.setText(FileUtils.getCacheSizeMB(totalFileSize) + " MB 사용중");
+            // Available space is the usable space of the app's files directory, shown in MB.
+            tv_available_memory.setText(FileUtils.getCacheSizeMB(getActivity().getFilesDir().getUsableSpace()) + " MB 사용 가능");
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
